The bottom menu highlight does not follow the screen that is actually shown. Only a tap on a menu button changes the icons. When a screen opens in code, for example the online list after sign-in, at app start, or after the activity is re-created, the icons keep whatever state they had, and none may be selected. The selected icon should always match the current screen wherever the navigation came from. Screens without a menu button of their own, such as sign-in and the map, should leave the icons as they are.

Today the only code that changes the menu icons is setOnClickMenuImageButton. It calls setImageButtonStatus(v.getId()) just before ShowFragment(link). setImageButtonStatus walks the children of mLayout_Menu, casts each one to ImageView and gives it the selected or normal drawable from getImage, depending on whether its id equals the id passed in. So the highlight is tied to the tapped view, not to the screen being shown.

ShowFragment(String) is the real entry point for navigation. It is an override of the MultiFragment interface, so fragments probably call it directly to move between screens, for example the sign-in screen moving on to LIST_ONLINE once the user is stored. onCreate also calls it for the first screen. Neither path touches the icons, so the bar stays in its layout default state. On re-creation it is worse. onCreate deliberately shows nothing when savedInstanceState is not null and lets the fragment manager restore the old fragment, while the views are inflated fresh from the layout. The icons fall back to the default even though a screen such as EXPIRED is stored under fragment_link.

The cure is to have one place that knows, for a screen name, which menu button belongs to it, and to apply that whenever a screen is shown. The file already has the forward table in getButtonName: list_online gives LIST_ONLINE, play_back gives DATE, expired gives EXPIRED, user gives USER, reports gives REPORTS, and anything else gives MENU. I add the reverse table as a public getButtonId(String). It maps those six names back to image_button_list_online, image_button_play_back, image_button_expired, image_button_user, image_button_reports and image_button_menu. For any other name, such as LOGIN_F or MAP_F, it returns 0. Resource ids are never 0, so 0 can safely mean "no button". The method switches on s.toUpperCase(), the same way ShowFragment does, so a lower-case name highlights the same button that its screen gets.

A small helper, refreshMenuStatus(String), looks the id up and calls setImageButtonStatus only when the id is not 0. I could instead call setImageButtonStatus(0) for buttonless screens. That would light nothing, because no child of mLayout_Menu has id 0. But the map is probably reached from the online list and is probably not a top-level screen. Clearing the bar there would lose the context the user came from. Leaving the icons untouched is the better default, and it is also harmless for LOGIN_F, where the menu is probably hidden anyway.

ShowFragment calls the helper after the switch, still inside the existing try. If the menu layout ever held something other than an ImageView, the ClassCastException would be caught and logged under "HTT" like every other failure there. The fragment replacement would already have been committed. Calling it after the switch rather than next to set_fragment_current keeps the screen change first, so an icon problem can never stop navigation.

Because ShowFragment now owns the highlight, the explicit setImageButtonStatus(v.getId()) in setOnClickMenuImageButton is redundant, and I drop it. For every button that getButtonName lists, the result is identical: the tapped id maps to a name, the name maps back to the same id, and the same icon is selected. One case differs. A view with an unlisted id maps to MENU, and until now that view's own id was passed on, which matches no menu child unless it is the menu button itself. Now the menu button is highlighted, which agrees with the MENU screen being shown. I think that is the correct outcome, and it is the outcome the task asks for.

A worked example with MENU stored: a tap on the expired button gives link EXPIRED. Today setImageButtonStatus(image_button_expired) runs, then ShowFragment("EXPIRED"). With the new lines, ShowFragment("EXPIRED") replaces the content with Fragment_Expired. getButtonId("EXPIRED") is image_button_expired, so the expired icon gets expired_select and the others their normal drawables. The visible result is the same.

A second example is a fragment calling ShowFragment("LIST_ONLINE") after sign-in. Today FragmentListOnline appears, fragment_link becomes LIST_ONLINE, and the icons stay as they were. With the new lines the same fragment appears and image_button_list_online gets list_select. ShowFragment("MAP_F") shows Fragment_Map, stores MAP_F, and getButtonId returns 0, so the icons keep their previous state under both the old and the new code.

Re-creation needs its own step, because ShowFragment is not called there. After the four findViewById lines at the end of onCreate, when savedInstanceState is not null, I reload fragment_current from get_fragment_current() and call refreshMenuStatus with it. That also fixes a quieter gap: the local fragment_current field stays null after re-creation, since only the savedInstanceState == null branches assign it. Reloading it keeps the field and the stored name in step. setOnClickMenuImageButton already reloads the field before comparing, so this does not change click behaviour. The fresh-start paths need nothing extra, because they go through ShowFragment. setContentView has run before those calls, so findViewById(R.id.mLayout_Menu) inside setImageButtonStatus finds the layout even though the image button fields are assigned later.

Some things I keep exactly as they are. The else branch of setOnClickMenuImageButton still resets only the local field to LIST_ONLINE when the current screen's button is tapped. The Log.d("AAA", ...) output is unchanged. get_fragment_current and set_fragment_current, and the fragment_link key and its stored values, are untouched, so saved preferences keep working. ReplaceFragment is unchanged, so code that calls it directly, for example to place a FragmentA or Fragment_Camera under names like "A" or "CAMERA", keeps its behaviour and does not touch the icons. get_fragment_current still returns LIST_ONLINE when nothing is stored, as callers expect.

Comments need matching. The header comment describes the bottom menu as mapping a button id to a name and to an icon. It should also say that a name maps back to its button, so the highlight follows the shown screen. The doc comment on setOnClickMenuImageButton says the icons update and Fragment_Expired is shown. That is still true, but the icons now update as part of showing the screen, so I reword it slightly.

Edge cases are few. A null name would already fail in ShowFragment at s.toUpperCase() and be caught, and the refresh call sits after that point, so it adds no new failure. get_fragment_current never returns null, so the re-creation path is safe. USER and REPORTS buttons may sit inside the Fragment_Menu layout rather than the bottom bar. In that case setImageButtonStatus with their id sets every bottom icon to normal, which is exactly what the tap path did before, so nothing regresses.

A test should start the activity with a stored non-"0" user and check that the list button shows list_select. It should call ShowFragment("EXPIRED") programmatically and see expired_select, then call ShowFragment("MAP_F") and see the expired highlight kept. It should also re-create the activity with DATE stored and check that the playback button is selected and that get_fragment_current() still returns DATE. A lower-case call such as ShowFragment("date") should highlight the playback button too.

@@ -3,7 +3,9 @@
  * transactions. onCreate picks the first screen from the stored user: sign-in when there is no
  * user or its username is "0", and the online list for anyone else. Screens are addressed by
  * string names. ShowFragment maps a name to a new fragment, and the bottom menu maps a button id
- * to a name and to a normal or selected icon. The current screen name is kept in shared
+ * to a name and to a normal or selected icon. A name also maps back to its menu button, so every
+ * screen shown through ShowFragment, and the screen restored after re-creation, gets its button
+ * highlighted; names without a button leave the icons as they are. The current screen name is kept in shared
  * preferences under fragment_link, written by set_fragment_current and read back with LIST_ONLINE
  * as the default.
  */
@@ -68,12 +70,19 @@
         imageButtonPlayback = findViewById(R.id.image_button_play_back);
         imageButtonExpired = findViewById(R.id.image_button_expired);
         imageButtonMenu = findViewById(R.id.image_button_menu);
+        // After re-creation no screen is shown anew, so the local name and the menu icons are
+        // brought back in line with the stored screen name here.
+        if (savedInstanceState != null) {
+            fragment_current = get_fragment_current();
+            refreshMenuStatus(fragment_current);
+        }
     }
 
     /**
      * Maps the tapped view's id to a screen name and navigates only when that name differs from
      * the stored current screen. Example: with MENU stored, a tap on the expired button gives
-     * EXPIRED, so the icons update and Fragment_Expired is shown. A tap on the current screen's
+     * EXPIRED, so Fragment_Expired is shown and ShowFragment highlights the expired button. A tap
+     * on the current screen's
      * button navigates nowhere and only sets the local field to LIST_ONLINE, while shared
      * preferences keep the old name.
      */
@@ -81,7 +90,6 @@
         String link = getButtonName(v.getId());
         fragment_current = get_fragment_current();
         if (!link.equals(fragment_current)) {
-            setImageButtonStatus(v.getId());
             ShowFragment(link);
             fragment_current = link;
         } else {
@@ -137,6 +145,8 @@
                     ReplaceFragment(R.id.fragmentContent, replaceFragment, s);
                     break;
             }
+            // The highlight follows the screen, whether it was opened from the menu or from code.
+            refreshMenuStatus(s);
         } catch (Exception e) {
             Log.d("HTT", e.toString());
         }
@@ -213,6 +223,15 @@
             imageView = (ImageView) mLayout_Menu.getChildAt(i);
             int id = imageView.getId();
             imageView.setImageResource(getImage(id, id == buttonId ? 1 : 0));
+        }
+    }
+
+    // Highlights the menu button that belongs to the given screen name. Names without a button
+    // of their own, such as LOGIN_F and MAP_F, leave the icons as they are.
+    public void refreshMenuStatus(String s) {
+        int buttonId = getButtonId(s);
+        if (buttonId != 0) {
+            setImageButtonStatus(buttonId);
         }
     }
 
@@ -266,6 +285,34 @@
         return s;
     }
 
+    //Nút menu của màn hình
+    public int getButtonId(String s) {
+        // Reverse of getButtonName; 0 means the screen has no menu button. The name is matched in
+        // upper case, as in ShowFragment.
+        int id = 0;
+        switch (s.toUpperCase()) {
+            case "LIST_ONLINE":
+                id = R.id.image_button_list_online;
+                break;
+            case "DATE":
+                id = R.id.image_button_play_back;
+                break;
+            case "EXPIRED":
+                id = R.id.image_button_expired;
+                break;
+            case "USER":
+                id = R.id.image_button_user;
+                break;
+            case "REPORTS":
+                id = R.id.image_button_reports;
+                break;
+            case "MENU":
+                id = R.id.image_button_menu;
+                break;
+        }
+        return id;
+    }
+
     //Hình ảnh cho menu
     public int getImage(int id, int s) {
         // An s of 0 picks the normal icon and any other value the selected one; unlisted ids fall
